The fingerprint dialog always closes itself on the third failed attempt, and the screen that opens it has no say in this. A sensitive screen may want to give up after one failure, a more forgiving one after five. Let the caller choose the limit, from one upwards, and reject anything lower with an exception. Callers that choose nothing must still get three attempts.

Each time onStateChanged runs, it increments failedAttempts and compares it with a literal 3. At that count it calls dismiss, provided getActivity is non-null, and then it tells the callback either way. The number is written straight into the condition, so whoever opens the dialog has to accept it. The only workaround is for the caller to count the callback's notifications and close the dialog itself. That repeats the counting done here, and it only helps when the wanted limit is below three, because by the third failure the dialog has already closed itself.

I want the limit to be a value the fragment holds, starting at three, with a public setter next to the method that uses it. A constructor argument would be the obvious alternative, but the platform needs a no-argument constructor to recreate a fragment. FingerprintAuth also creates the dialog with no arguments and then calls setCallback, so a second setter fits the way it is already configured. The value is a plain field, like callback, and a recreated instance therefore starts again at three. A caller that wants another limit has to set it on every instance it creates, just as it has to supply its callback.

With a limit of one, the first failure brings failedAttempts to 1. Today 1 >= 3 is false and the dialog stays open; with the field, 1 >= 1 is true and it closes. With a limit of five, the third failure closes the dialog today, whereas 3 >= 5 is false, so it stays open until the fifth. If nobody sets a limit, the comparison is still against 3 and the outcome is what it is now. A generous limit does not override the platform, which may lock the sensor on its own before the dialog's count runs out.

Zero and negative limits need a decision. Left unchecked, a limit of 0 would close the dialog on the first failure, since 1 >= 0 holds, which is exactly what a limit of 1 does. Someone passing 0 might well mean "no limit" and would get the opposite, so I would rather throw an IllegalArgumentException than guess. The setter can also be called while the dialog is showing. It only stores the number, and the count is never reset, so a limit lowered to or below the current count takes effect at the next failure. Keeping >= instead of testing for equality is what makes that work, and the setter's comment should say so.

The comments around the check mention the number 3 and the third failure, so they have to speak of the limit instead. The order stays as it is: dismiss first, then the callback, so the caller still hears about the failure that closes the dialog. A test should pin down that an untouched fragment closes on the third failure and not the second, that a limit of one closes on the first, that five survives the fourth and closes on the fifth, that the callback is notified on the closing failure, and that 0 is rejected.

@@ -76,6 +76,16 @@
      * Never reset, so it counts failures over the fragment's whole life.
      */
     private int failedAttempts;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * The dialog closes itself once failedAttempts reaches this; see setMaxFailedAttempts.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     private OnStateListener callback;
     private FingerprintCallback fingerprintCallback;
 
@@ -127,16 +137,28 @@
         // The toast appears only when showError is true, but the failure is counted either way.
         if (showError) ToastHelper.showToast(LocalizationSelector.getPreLocalization().getMobileIncorrectFingerprint());
 
-        // failedAttempts is only incremented. When the count reaches 3, dismiss is called if getActivity() is
-        // non-null, and callback is still notified afterwards.
+        // failedAttempts is only incremented. When the count reaches maxFailedAttempts, dismiss is called if
+        // getActivity() is non-null, and callback is still notified afterwards.
         failedAttempts++;
-        if (failedAttempts >= 3) {
+        if (failedAttempts >= maxFailedAttempts) {
             if (getActivity() != null) {
                 dismiss();
             }
         }
-        // Forwarded even after dismiss, so the caller also learns of the third failure.
+        // Forwarded even after dismiss, so the caller also learns of the failure that closed the dialog.
         this.callback.onStateChanged(showError);
+    }
+
+    /**
+     * Sets how many failed attempts close the dialog; 3 if never called. May be called while the
+     * dialog is showing. Failures already counted stay counted, and a limit at or below that
+     * count closes the dialog at the next failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
